When a caller passes an exception after the message, as in a tagged error call with a text and the caught exception, the log keeps only the text. Unless the message refers to the exception it is silently dropped, and its stack trace is never recorded. Worse, a stray percent sign in such a message makes the log call itself throw.

An exception given as the last argument should be logged with its stack trace at every level that takes arguments, and a faulty message must not cost us that exception. Existing calls without an exception should behave as before.

The four logging methods that take arguments, d, w and e with a tag and i without one, all do the same thing: they run the message through format and call log with null in the throwable position. So whatever a caller puts into args can only ever reach the log through the message text. String.format ignores arguments that no conversion refers to, which means an exception handed over after a plain message vanishes without a compiler warning or a runtime hint.

That is an easy trap, because the platform's own Log.e takes a tag, a message and a throwable in exactly that order. The same call compiles here, since an exception is a perfectly good Object for the varargs. The private log method already knows what to do with a throwable: it builds the stack trace, appends it to the logcat text and hands both on to the trees. Only e(Throwable) makes use of that, and it leaves no room for a tag or a sentence about what was being attempted.

Take e(TAG, "Print failed", new IOException("timeout")). Today the message becomes "Print failed", log receives null for t, additionalInfo is null, and logcat shows just those two words. With the new behaviour the message is still "Print failed", but log receives the IOException, so logcat shows "Print failed" followed by a line break and the trace starting with "java.io.IOException: timeout". Each tree that accepts the priority is given the throwable and the trace too.

The obvious alternative is a separate overload with a Throwable as third parameter. I prefer not to add it. Java would choose it over the varargs method for any existing call that passes one exception, so a message such as "Failed: %s" would stop being formatted unless the overload also formatted it. A literal null as the third argument would become ambiguous between Throwable and Object[]. It would also cover only the case without other arguments, and would have to be repeated for each level. Recognising the last argument handles "No reply from %s" with a host and an exception equally well.

I therefore route the four methods through one private helper, logFormatted, which looks at the last element of args and passes it to log when it is a Throwable. The exception stays among the format arguments. Taking it out would break messages that do refer to it, because "Failed: %s" would then lack its argument. Such a message keeps its present text and gains the stack trace below it, which repeats the exception's description once; I accept that in exchange for not changing any text.

Only the last position counts. An exception in the middle of the arguments is an ordinary value for the message, and guessing among several would make the result hard to predict. A null args array or an empty one yields no throwable, so those calls end up in log with null exactly as they do now. The same holds when the last argument is a variable that happens to be null, since null is not an instance of Throwable.

The second problem sits in the same path. A call like e(TAG, "Stopped at 50%", ex) has one argument, so the message goes to String.format, and the lone percent sign raises an UnknownFormatConversionException. That happens typically inside a catch block, so the log call replaces the error it is meant to report. The helper catches IllegalFormatException when there is a throwable to log and takes the message as it stands: the entry reads "Stopped at 50%" with the trace of ex beneath it.

I deliberately keep that leniency narrow. When no exception ends the arguments, the helper rethrows, so a broken format string still fails as loudly as it does today. Swallowing format errors everywhere would be a different decision, and nothing in this need calls for it. One consequence is that a faulty message with other arguments as well is logged unformatted, so those values are missing from the text; the trace is the part that must not be lost.

For callers nothing has to change. The calls in the program that I know of pass either a finished text, like Logger.d(TAG, "Payment is accepted!"), or a bare exception, like Logger.e(result.Exception), and there is a method reference Logger::e as well. No public signature changes and none is added, so overload resolution stays as it is. The trees will now receive a throwable together with a tag and a message; since e(Throwable) already supplies a throwable and its trace, the day-file tree probably copes, but that is worth checking. The class comment must mention the new rule, and the tagged e deserves its own.

A test can plant a small recording Tree and pin down the following: a plain message with a trailing exception delivers both; "No reply from %s" with a host and an exception gives the formatted text and the exception; "Failed: %s" with only the exception keeps its text; an exception that is not last is not attached; "Stopped at 50%" with an exception arrives unformatted, while the same text with a String argument still throws. Running the first case for all four methods guards against one level being forgotten.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
  * Static log facade. Every entry goes to logcat and to each planted Tree that accepts its
  * priority; init plants the FileTree that keeps one JSON-lines file a day in the app's log folder.
  * Messages with arguments are formatted with String.format, messages without are taken as they
- * are.
+ * are. A Throwable as the last argument is logged with its stack trace as well, whether or not
+ * the message refers to it.
  */
 public final class Logger {
 
@@ -58,7 +60,7 @@
     }
 
     public static void d(final String tag, final String message, final Object... args) {
-        log(Log.DEBUG, tag, format(message, args), null);
+        logFormatted(Log.DEBUG, tag, message, args);
     }
 
     public static void d(final String message) {
@@ -66,7 +68,7 @@
     }
 
     public static void i(final String message, final Object... args) {
-        log(Log.INFO, null, format(message, args), null);
+        logFormatted(Log.INFO, null, message, args);
     }
 
     public static void w(final String message) {
@@ -74,15 +76,19 @@
     }
 
     public static void w(final String tag, final String message, final Object... args) {
-        log(Log.WARN, tag, format(message, args), null);
+        logFormatted(Log.WARN, tag, message, args);
     }
 
     public static void e(final String message) {
         log(Log.ERROR, null, message, null);
     }
 
+    /**
+     * Logs an error with its context. The caught exception goes last, after the arguments of the
+     * message if there are any: e(TAG, "Print failed", ex) or e(TAG, "No reply from %s", host, ex).
+     */
     public static void e(final String tag, final String message, final Object... args) {
-        log(Log.ERROR, tag, format(message, args), null);
+        logFormatted(Log.ERROR, tag, message, args);
     }
 
     public static void e(final Throwable t) {
@@ -128,6 +134,37 @@
         return String.format(Locale.US, message, args);
     }
 
+    /**
+     * Logs the message formatted with all of args, together with the Throwable that ends args if
+     * there is one. With such a Throwable a message that cannot be formatted is taken as it is,
+     * without one the format error goes to the caller.
+     */
+    private static void logFormatted(final int priority, final String tag, final String message, final Object... args) {
+        final Throwable t = trailingThrowable(args);
+        String text;
+        try {
+            text = format(message, args);
+        } catch (IllegalFormatException e) {
+            if (t == null) {
+                throw e;
+            }
+            // a faulty message must not hide the error that is being reported
+            text = message;
+        }
+        log(priority, tag, text, t);
+    }
+
+    /**
+     * The last of args when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(final Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void log(final int priority, final String tag, final String message, final Throwable t) {
         final String additionalInfo = t != null ? stackTrace(t) : null;
         Log.println(priority, tag != null ? tag : "Logger", additionalInfo != null ? message + "\n" + additionalInfo : String.valueOf(message));
